When a worker thread asks for a toast and the main thread asks for another one just afterwards, the user can end up looking at the wrong message. The worker's older toast reaches the screen last, cancels the newer one and stays up. The helper promises that a new toast replaces the one still showing, so the most recent request should win whichever threads are involved. An older request that comes up after a newer toast has been shown should not appear at all. Requests handled in the order they were made should behave as today.

The promise here is that the latest toast wins: one static sToast is held, and each call cancels it before showing its own. What the present code really guarantees is weaker. The toast whose runnable executes last wins, and that is not always the toast that was asked for last.

The cause is the split at the end of show. If the caller is on the main looper, r.run() executes on the spot. Otherwise the runnable goes through sHandler.post(r) and waits its turn in the main thread's queue. A call from the main thread therefore overtakes every call from a worker that is still queued, and nothing in the runnable notices. It cancels whatever sToast holds, builds its own toast and shows it, however stale the request is by then.

A concrete sequence makes it plain. The main thread is busy in a click handler. A worker calls showLong(context, "A"), which is posted. Still inside the handler, the main thread calls showShort(context, "B"), which runs at once, so sToast is B. When the handler returns, the queue reaches A's runnable: sToast is not null, B is cancelled, and A is shown for the long duration. The user is left with the older message, and B is cut off almost as soon as it appears.

This is a plausible situation for this program. Toasts are raised for things like a finished firmware update, a network error or a full storage card, alongside toasts raised from screens the user is touching. Some of the former probably come from background callbacks, though I would have to check each one to be sure. An outdated "failed" covering a newer message is misleading in a way that a missing toast is not.

What the runnable lacks is any knowledge of when its request was made. So I give each call a number, taken in show itself on the calling thread, before the choice between running and posting. The main thread remembers the number of the last toast it showed. A request whose number is lower than that has been overtaken and returns without touching sToast. In the sequence above A gets 1 and B gets 2. B runs first and the remembered number becomes 2; when A's turn comes, 1 is less than 2 and it stops there, so B stays up.

The number is drawn from several threads at once, so the counter is an AtomicLong. The remembered number needs nothing of the kind: like sToast, it is only touched on the main thread. A long also means I need not think about the counter wrapping round.

I considered always posting, even from the main thread. That would make the queue decide the order, but it delays every main-thread toast to a later pass of the looper, and A would still flash up before B replaced it. I also considered clearing the handler's pending work whenever the main thread shows a toast. That is shorter, but it throws away whatever is queued at that instant, including a request a worker has made a moment after the main thread entered show. It also does nothing for two workers where the one that called first gets round to posting second. Comparing numbers covers both.

There is a choice in what to compare against. Dropping a request as soon as any newer one has been made would also work for A and B, but a worker calling in a tight loop could then keep the screen empty until it stopped, since each queued toast would find a newer number already drawn. Comparing with the last one shown avoids that. If a worker posts "A" and then "B" with nothing in between, they carry 1 and 2, both pass the check, and B cancels A exactly as happens now.

The direct path can never be refused. A call on the main thread draws its number and goes on to show the toast without returning to the looper, so no later request can be shown in between. The number is also drawn only after the check for a null context or message, so a call that shows nothing does not take part in the ordering. The remembered number starts at 0 and the first call gets 1, so the first toast always passes.

With the check in place the body no longer suits an inline runnable that is sometimes run directly, so I move it to a private method that both paths call. Cancelling, the fallback to LENGTH_SHORT, the -1 gravity rule and the final show() keep their order and meaning. The public signatures stay the same, so callers passing a resource id, a string, a duration of 0 or 1, or Gravity.TOP need no change. The comments that speak of the runnable, or say that every new call cancels the previous toast, have to be put right too, because an overtaken call now cancels nothing.

A test should hold the main looper, request "A" from a worker and wait for that thread to finish, request "B" from the main thread, then let the queue drain and assert that "B" is the latest toast and was not cancelled. A second case should post "A" and then "B" from one worker and expect both to be shown in that order, with "B" left standing. A third should make a fresh worker request after an overtaken one and expect it to appear, which pins down that dropping one message does not block those that follow.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread. Every overload ends in show(context, msg, duration, gravity),
- * which builds the toast on the main thread, either at once or posted through a main-looper
- * Handler. One static sToast holds the latest toast, so each new call cancels it first. Resource
- * ids are turned into text before that, and a null context or message shows nothing.
+ * which numbers the call and has display() build the toast on the main thread, either at once or
+ * posted through a main-looper Handler. A posted call can come up after a later one that did not
+ * have to wait; its lower number shows this, and it is dropped. One static sToast holds the latest
+ * toast, which is cancelled before the next is shown. Resource ids are turned into text before
+ * that, and a null context or message shows nothing.
  */
 package org.prirelio.sjcam.zone.utils;
 
@@ -12,16 +14,27 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Toasts from any thread; a new toast replaces the one still showing.
+ * Toasts from any thread; a new toast replaces the one still showing. Which one is newer depends on
+ * when show was called, not on when the main thread gets to it.
  */
 public class ToastUtils {
 
     /**
-     * Read and written only inside the runnable, which always runs on the main thread, so it needs
-     * no lock.
+     * Read and written only inside display(), which always runs on the main thread, so it needs no
+     * lock.
      */
     private static Toast sToast;
+    /**
+     * Number of the call shown last, 0 before the first. Main thread only, like sToast.
+     */
+    private static long sShownOrder;
+    /**
+     * Number of the latest call. Raised on the calling thread, so it has to be atomic.
+     */
+    private static final AtomicLong sLastOrder = new AtomicLong();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static void showShort(Context context, CharSequence msg) {
@@ -67,6 +80,8 @@
     }
 
     /**
+     * Shows nothing if a later call has already been shown by the time the main thread gets here.
+     *
      * @param gravity a {@link Gravity} value, or -1 for the default place
      */
     public static void show(Context context, CharSequence msg, int duration, int gravity) {
@@ -76,23 +91,34 @@
         // Uses the application context so that the static sToast does not keep an Activity alive
         // after it closes.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable r = () -> {
-            if (sToast != null) {
-                sToast.cancel();
-            }
-            // Any duration other than LENGTH_LONG, such as a millisecond count, falls back to
-            // LENGTH_SHORT.
-            sToast = Toast.makeText(app, msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            // -1 means no gravity was given, so the system's default position is kept.
-            if (gravity != -1) {
-                sToast.setGravity(gravity, 0, 0);
-            }
-            sToast.show();
-        };
+        // Taken before any posting, so that it reflects the order of the calls.
+        final long order = sLastOrder.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            display(app, msg, duration, gravity, order);
         } else {
-            sHandler.post(r);
+            sHandler.post(() -> display(app, msg, duration, gravity, order));
         }
     }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread.
+     */
+    private static void display(Context app, CharSequence msg, int duration, int gravity, long order) {
+        // A later call was shown while this one waited in the queue; leave its toast alone.
+        if (order < sShownOrder) {
+            return;
+        }
+        sShownOrder = order;
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // Any duration other than LENGTH_LONG, such as a millisecond count, falls back to
+        // LENGTH_SHORT.
+        sToast = Toast.makeText(app, msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // -1 means no gravity was given, so the system's default position is kept.
+        if (gravity != -1) {
+            sToast.setGravity(gravity, 0, 0);
+        }
+        sToast.show();
+    }
 }
